Tapping a comic description, or its tag, makes the text jump between two lines and its full length in a single frame, so the content around it shifts with no visual link to the tap. The height should glide smoothly in both directions. A second tap during the movement should turn it around from where it stands, not restart it. Text that already fits should not pretend to move. Code that sets the state directly must still get it at once, and new text or removal from the window must never leave the description stuck at a partial height.

The cause is in refreshExpandState. It reads expanded, sets maxLines to either Integer.MAX_VALUE or collapsedLineCount, swaps the arrow icon and recomputes the arrow padding. The tap handler flips expanded and calls it straight away, so the next layout pass goes from one height to the other with nothing in between.

Take illustrative numbers: a six-line description whose lines are 40 px high, with no padding on the text view. Collapsed it is 80 px and expanded it is 240 px. Today a tap moves everything tied to that height by 160 px in one frame. Under the new lines the same tap passes through the heights between 80 and 240 over 250 ms and then rests at 240.

The property to animate is the height, not maxLines. Stepping maxLines from two to six would give only a handful of jumps of a whole line each, which is the same abruptness in smaller pieces. A ValueAnimator over pixels, written into the text view's layout params on each update, gives continuous movement and needs only the platform.

Writing a fixed pixel height has a cost: something has to put the usual value back. I read the height from the layout params once, right after the views are bound, and restore that value whenever a movement ends or is stopped. I prefer this to assuming WRAP_CONTENT, because the value then stays whatever the layout file declares. It also means a resting view is sized exactly as it is now.

Two heights are needed, and I measure both at the moment of the tap. The collapsedHeight field looks like a ready-made answer for one of them, but it serves the arrow alignment and is filled by a posted runnable, so I don't want the movement to depend on when that ran. Measuring the text view at its current width with no height limit, once with each line limit, gives both ends for the text on screen at that moment.

The order of those measurements matters. The collapsed height comes first and the full height second, which leaves maxLines at Integer.MAX_VALUE. That is what both directions want while moving: on the way open the lines are there to be uncovered, and on the way closed they remain and are clipped by the shrinking box. If the two-line limit applied from the start of a collapse, the lower lines would vanish immediately and an empty area would shrink instead.

refreshExpandState stays as the single way to settle the view. It first drops any running animation and restores the height param, then does what it does now. The natural end of the animation goes through it as well, so the final line limit, icon and padding come from one place however the state was reached.

The arrow needs a little care. Its icon should answer the tap, so it switches at the start in both directions. The padding is different, since it lines the arrow up with the last visible line when collapsed, and that line is only in its final place once the box has stopped. While opening I update the padding immediately; while closing I leave it for the settling step.

A second tap mid-way starts from the height the view has at that moment. With the numbers above, a tap when the text has reached 160 px turns back towards 80, and the time is scaled to the distance left: 250 times 80 divided by 160, so 125 ms. A fixed duration would make short reversals feel sluggish. Stopping the old animator removes its listeners before cancelling, because cancel also reports an end, and that report would otherwise settle the view in the middle of the reversal.

A description that fits within two lines measures the same with either limit. For a one-line text of 40 px both results are 40, so no animator is created and the view settles at once, icon included, as it does today. The same shortcut covers a start height that already equals the target. A text view with zero width has no usable measurement, so that case also settles directly.

setExpanded keeps its immediate effect. QuickReadComicDescView calls setExpanded(false) and also supplies the labels and description, and a programmatic collapse there should not play as though someone had tapped. Because it goes through refreshExpandState, it also ends a movement in progress and lands on the requested state.

New text is the other risk. A running animator holds a target measured for the old description, so setLabelsAndDesc and setDesc settle the view before they replace anything. They do so after the check for empty input, since an ignored call should not disturb a movement. Settling when nothing is running does nothing, so ordinary binding is unaffected. Detaching settles too, next to the existing removal of measureRunnable; otherwise an animator could keep writing heights into a view that has left the window.

When the system animator scale is zero, start can report the end before it returns. The field is therefore assigned before start is called and cleared in the end callback, so no finished animator is left looking active. The user then sees the same instant switch as today, which is the right outcome for that setting.

Tests should pin the settled states first: after the animation finishes in either direction, the height param equals the one from inflation and maxLines matches expanded. Then a reversal should start at the current height and not at an end, a short text should create no animator, and setExpanded, new text and detaching during a movement should each leave no partial height behind. One thing to check on a device is a parent that caps the height below the full text, because the movement would then aim past the cap; the settled size would still be correct, as the original height param is back in force.

@@ -3,11 +3,17 @@
  * labels placed at the start of the first line. setLabelsAndDesc and setDesc set the text, reset
  * collapsedHeight and post measureRunnable. After layout, that runnable records the collapsed
  * height and the full line count. updateArrowPadding uses those values to line the arrow up with
- * the last visible line. Tapping the text or the tag flips expanded, and refreshExpandState then
- * switches maxLines, the arrow icon and the padding.
+ * the last visible line. Tapping the text or the tag flips expanded, and animateExpandState then
+ * moves the text height to its new value. While it moves, expanded already holds the state being
+ * moved to. refreshExpandState settles the view in that state: it drops any running animation and
+ * switches maxLines, the arrow icon and the padding. setExpanded settles directly, without
+ * animation.
  */
 package com.welbeno.welsara.icartoon.ui.read.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -18,6 +24,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +81,20 @@
 
     private String desc;
 
+    /**
+     * Time in milliseconds for the whole way between collapsed and expanded. A shorter way, as
+     * after a tap in mid-movement, takes proportionally less.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 250L;
+    /**
+     * The running height animation, or null while the view is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height from the layout file, put back whenever an animation ends or is stopped.
+     */
+    private int restingHeightParam;
+
     public QuickReadComicDescExpandableView(@NonNull Context context) {
         this(context, null);
     }
@@ -122,6 +143,8 @@
     private void initView() {
         inflate(getContext(), R.layout.view_quick_read_comic_desc_expandable_view, this);
         ButterKnife.bind(this);
+        // Read before any animation can overwrite it with a pixel height.
+        restingHeightParam = mExpandTextView.getLayoutParams().height;
     }
 
     private void updateArrowPadding() {
@@ -157,17 +180,119 @@
         }
     }
 
+    /**
+     * Puts the view straight into the state held by expanded. A running height animation is
+     * dropped, so the text gets its resting height back.
+     */
     private void refreshExpandState() {
-        if (expanded) {
-            // Integer.MAX_VALUE lifts the line limit so the whole description shows.
-            mExpandTextView.setMaxLines(Integer.MAX_VALUE);
-            tvArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0);
-        } else {
-            mExpandTextView.setMaxLines(collapsedLineCount);
-            tvArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0);
-        }
+        stopHeightAnimation();
+        // Integer.MAX_VALUE lifts the line limit so the whole description shows.
+        mExpandTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+        refreshArrowIcon();
         // The padding depends on expanded, so it is recomputed after every state change.
         updateArrowPadding();
+    }
+
+    private void refreshArrowIcon() {
+        int icon = expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down;
+        tvArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Moves the text height from where it is now to the height of the state held by expanded.
+     * Settles at once when there is no way to go, as with a text that fits while collapsed.
+     */
+    private void animateExpandState() {
+        // Read first, so a tap in mid-movement turns around from the height on screen.
+        int startHeight = mExpandTextView.getHeight();
+        stopHeightAnimation();
+        if (mExpandTextView.getWidth() <= 0) {
+            refreshExpandState();
+            return;
+        }
+        int foldedHeight = measureTextHeight(collapsedLineCount);
+        // Measured last because it leaves the line limit lifted. Both directions need that: the
+        // lines are uncovered or clipped by the changing height, not by maxLines.
+        int fullHeight = measureTextHeight(Integer.MAX_VALUE);
+        int targetHeight = expanded ? fullHeight : foldedHeight;
+        if (fullHeight <= foldedHeight || startHeight == targetHeight) {
+            refreshExpandState();
+            return;
+        }
+        refreshArrowIcon();
+        if (expanded) {
+            // When collapsing, the padding waits until the last visible line is in place.
+            updateArrowPadding();
+        }
+        // With 80 px collapsed and 240 px expanded, turning back at 160 px takes half the time.
+        long duration = HEIGHT_ANIMATION_DURATION * Math.abs(targetHeight - startHeight) / (fullHeight - foldedHeight);
+        startHeightAnimation(startHeight, targetHeight, Math.min(duration, HEIGHT_ANIMATION_DURATION));
+    }
+
+    /**
+     * Applies the line limit and returns the height the text takes with it at the current width.
+     * The limit stays set afterwards.
+     */
+    private int measureTextHeight(int maxLines) {
+        mExpandTextView.setMaxLines(maxLines);
+        mExpandTextView.measure(MeasureSpec.makeMeasureSpec(mExpandTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mExpandTextView.getMeasuredHeight();
+    }
+
+    private void startHeightAnimation(int startHeight, int targetHeight, long duration) {
+        setTextHeightParam(startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextHeightParam((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                setTextHeightParam(restingHeightParam);
+                refreshExpandState();
+            }
+        });
+        // Assigned before start, because with system animations turned off the end callback can
+        // run inside start.
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and restores the resting height, without touching maxLines or the
+     * arrow.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, so the listeners go first.
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        setTextHeightParam(restingHeightParam);
+    }
+
+    /**
+     * Jumps to the end state of a running animation. Does nothing while the view is at rest.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            refreshExpandState();
+        }
+    }
+
+    private void setTextHeightParam(int height) {
+        ViewGroup.LayoutParams params = mExpandTextView.getLayoutParams();
+        params.height = height;
+        mExpandTextView.setLayoutParams(params);
     }
 
     /**
@@ -193,6 +318,8 @@
         if (TextUtils.isEmpty(desc)) {
             return;
         }
+        // A running animation aims at the height of the old text.
+        finishHeightAnimation();
         this.desc = desc;
         if (CollectionUtils.isListNotEmpty(labels)) {
             setLabels(labels);
@@ -223,6 +350,9 @@
         mExpandTextView.post(measureRunnable);
     }
 
+    /**
+     * Applies the state at once. Only taps are animated, and a running animation is ended.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         refreshExpandState();
@@ -237,7 +367,7 @@
             case R.id.expand_text:
             case R.id.expand_tag:
                 expanded = !expanded;
-                refreshExpandState();
+                animateExpandState();
                 break;
         }
     }
@@ -248,6 +378,8 @@
         // Drops a pending measurement so it does not run on a detached view.
         if (mExpandTextView != null) {
             mExpandTextView.removeCallbacks(measureRunnable);
+            // Settles the view so it does not come back at a partial height when reattached.
+            finishHeightAnimation();
         }
     }
 
@@ -259,6 +391,7 @@
         if (TextUtils.isEmpty(comic_desc)) {
             return;
         }
+        finishHeightAnimation();
         desc = comic_desc;
         expandTag.setVisibility(VISIBLE);
         mExpandTextView.setText(desc);
